When the item_daily_training layout and its binding disagree about a view's type, binding a row fails with a bare ClassCastException. This happens when text_progress is not the app's progress view, day_of_weak is not a text view, or the root is not a ConstraintLayout. The resulting message names classes but not which view is wrong, so the mismatch is hard to trace from a crash. Missing views already get a clear message naming the ID.

Wrong-typed views should get the same clarity. Each type mismatch should report the view's ID, or the root, together with its actual class and the expected class. It should still be a ClassCastException, and missing views should still be reported first, as they are today.

The bind method walks the two child IDs in order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result directly to a typed local, TextView for day_of_weak and TextProgressView for text_progress. A null result breaks out of the block. The code after the block then turns the last tried ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Missing views are therefore handled well. After both lookups succeed, the root is cast to ConstraintLayout and the binding is built.

The type side is much weaker. findChildViewById is generic, so assigning its result to TextProgressView puts an implicit cast at the call site. If the view with ID text_progress exists but has another class, the lookup line itself throws a ClassCastException. The field comment on textProgress already says so. The explicit root cast behaves the same way. In both cases the exception comes from the runtime's cast check. That message describes the two classes involved but says nothing about which ID or which part of the row caused it. This row is used from the exercises list, where a lambda calls ItemDailyTrainingBinding.bind(row) for each day and then sets text and progress on the fields. A crash there gives no hint of which layout entry drifted from the binding.

The approach I want mirrors the missing-view path. Each lookup first fetches the child as a plain View, so the inferred type is View and no hidden cast happens. The null check stays exactly where it is, so the break and the resulting NullPointerException do not change. After that, a small generic helper checks the view against the expected Class with isInstance. If the check fails, it throws a ClassCastException whose message names the resource ID, the actual class and the expected class. If it passes, it returns type.cast(view), so the locals keep their precise types and the constructor call does not change. The root check uses the same message builder, with "Root view of item_daily_training" instead of an ID, because the root is the layout itself rather than a lookup.

I considered switching these failures to IllegalStateException, which arguably describes a layout mismatch better. But a type mismatch throws ClassCastException today, and any code that catches or expects that type should keep working. The exception type therefore stays, and only the message improves. I also considered one combined check after both lookups. That would change the order in which problems surface. Today a wrong-typed day_of_weak fails before text_progress is even looked up. Checking each view right after its null check keeps that order, and doing the root check last keeps the existing rule that the root is examined only after both lookups succeed.

Ordering gets the most care among the edge cases. If day_of_weak is wrong-typed and text_progress is missing, the present code throws the cast failure for day_of_weak first, and the new code does the same, now with a message that names day_of_weak. If day_of_weak is missing and the root is the wrong type, the NullPointerException for day_of_weak still wins, because the root check sits just before the return inside the block. Subclasses must still pass. A TextView subclass at day_of_weak satisfies TextView.class.isInstance, and any subclass of ConstraintLayout satisfies the instanceof check, just as the plain casts accept them today.

The resource name in the new message comes from rootView.getResources().getResourceName(id). The missing-view message gets its name the same way. Because the view was actually found under that ID, the resource exists, and the lookup cannot fail in a way the missing-view path could not. The message builder uses String.concat, matching the style of the existing throw, and getName() so that the full class name appears. That matters because TextProgressView lives in the app's own package, and a simple name could be confused with some other class of the same name.

Here is an example with the values. Suppose text_progress is inflated as a plain android.widget.ProgressBar. Under the present lines, bind throws a ClassCastException from the implicit cast, and the message does not name text_progress. Under the new lines, the message reads "View with ID: norvovia.koropapps.vocabulary:id/text_progress is android.widget.ProgressBar, expected norvovia.koropapps.vocabulary.feature.common.uikit.customview.TextProgressView". The ID part uses the usual package:type/entry form that getResourceName returns. A second example: if the row's root is a FrameLayout with both children present, the new message is "Root view of item_daily_training is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today it is an unlabelled cast failure.

A few other things have to change with this. The comment on the textProgress field says the generic lookup fails with ClassCastException. That stays true in spirit, but the failure now comes from an explicit check whose message names the ID and both classes, so the comment should say that. The comment before the constructor call says the root is cast only after both lookups succeed. It should now say the root is checked at that point, so a missing child is still reported first. The file header describes bind as failing only for missing views, so it gets one sentence about wrong-typed views. No new imports are needed, because Class and ClassCastException are in java.lang and View is already imported. inflate does not change, since it only delegates to bind.

Tests should pin down the cases above. A row with both children of the right types must bind, and the fields must be the same instances found by ID. A wrong-typed text_progress must throw ClassCastException with a message containing the text_progress resource name, the actual class and the expected class. A wrong-typed day_of_weak followed by a missing text_progress must throw ClassCastException about day_of_weak. A missing day_of_weak with a wrong root must still throw the NullPointerException naming day_of_weak. A correct pair of children under a non-ConstraintLayout root must throw ClassCastException with the root message.

The public surface stays the same. bind, both inflate overloads, getRoot and the two public fields keep their signatures. The new helpers are private and static. The exercises list calls bind(row) and uses dayOfWeak, textProgress and getRoot(), and for a correct layout all of that behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily-training row from item_daily_training: a ConstraintLayout root with a day label
  * and a TextProgressView. inflate builds the row, and bind fetches both children by ID in order.
- * It fails with a NullPointerException that names the first missing one.
+ * It fails with a NullPointerException that names the first missing one, and with a
+ * ClassCastException naming the ID (or the root) and both classes when a view has the wrong type.
  */
 package norvovia.koropapps.vocabulary.databinding;
 
@@ -27,8 +28,8 @@
   public final TextView dayOfWeak;
 
   /**
-   * Typed as the app's TextProgressView. If the view with ID text_progress has another class, the
-   * generic lookup in bind fails with ClassCastException.
+   * Typed as the app's TextProgressView. If the view with ID text_progress has another class, bind
+   * fails with a ClassCastException that names the ID, the actual class and the expected class.
    */
   @NonNull
   public final TextProgressView textProgress;
@@ -70,21 +71,50 @@
     int id;
     missingId: {
       id = R.id.day_of_weak;
-      TextView dayOfWeak = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfWeak == null) {
+      View dayOfWeakView = ViewBindings.findChildViewById(rootView, id);
+      if (dayOfWeakView == null) {
         break missingId;
       }
+      TextView dayOfWeak = requireViewType(rootView, id, dayOfWeakView, TextView.class);
 
       id = R.id.text_progress;
-      TextProgressView textProgress = ViewBindings.findChildViewById(rootView, id);
-      if (textProgress == null) {
+      View textProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (textProgressView == null) {
         break missingId;
       }
+      TextProgressView textProgress =
+          requireViewType(rootView, id, textProgressView, TextProgressView.class);
 
-      // The root is cast to ConstraintLayout only after both lookups succeed.
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            typeMismatch("Root view of item_daily_training", rootView, ConstraintLayout.class));
+      }
       return new ItemDailyTrainingBinding((ConstraintLayout) rootView, dayOfWeak, textProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the view's actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(typeMismatch("View with ID: ".concat(viewId), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String typeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
